The start command always writes its picture to target/start.png relative to the working directory. If that folder does not exist, for example on a fresh checkout or when run from another directory, the whole run ends with an exception after the activity has already been built and drawn. There is also no way to keep pictures from several runs side by side or to put one somewhere else. The picture should go to a file the user can name through a start.picture system property, with target/start.png as the default. Missing folders should be created rather than failing. The printed line should say where the picture actually went.

The driver builds the launcher activity, waits for the thumbnails and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed string "target/start.png". The comment above that stream says the target folder must already exist relative to the working directory, or FileOutputStream throws. So the weak point is the last step. All the expensive work happens first: Robolectric setup, native rendering and a wait of up to about 5 seconds. After that, a missing folder throws a FileNotFoundException and the picture is lost. The path is also hard-coded twice, once in the stream and once in the printed summary, so the two could drift apart.

I want the path to be a choice with the current value as its default. A system property fits this class. The method is a JUnit test run through RobolectricTestRunner, so it takes no arguments and has no main to read them from. System.getProperty is in the standard library. Under Maven, properties given with -D on the command line are probably handed through to the forked test JVM by surefire, but that still has to be checked against how the start command is actually run. I name the property start.picture, because users type it themselves. A blank or whitespace-only value counts as unset, so an empty -Dstart.picture= still gives target/start.png and not an empty path. I trim the value too, so stray spaces from a shell do not end up in the file name.

I put the resolution in a small private static helper next to thumbnailsShown rather than inline. The helper picks the file and makes sure its folder exists, and the test body just asks it for a File. A private constant holds the default so it is written once. For the folder, I take the parent of the absolute file. That way a bare name like "shot.png" yields the working directory instead of a null parent. If the folder is not a directory, I call mkdirs. If mkdirs returns false and the folder still is not a directory, I throw an IOException that names the folder. That error is clearer than a FileNotFoundException from the stream. The second isDirectory check covers a folder that appears between the two calls. The test already declares throws Exception, so the new checked exception needs no other handling.

I considered only creating target and keeping the fixed path. That fixes the crash on a fresh checkout but not the wish to place the picture elsewhere. Adding an option without creating folders would just move the same crash to every new path. Both needs rest on the same few lines, so I treat them as one option.

The write then opens its stream on the returned File instead of the string literal. The summary line prints that File's getPath instead of the repeated literal. I rewrite the comment above the stream, since its claim that the folder must already exist stops being true. The class Javadoc also says the picture goes to target/start.png, so it gains a mention of the property. That file needs java.io.File and java.io.IOException, which become imports.

Here are two examples. With no property set and no target folder, the present code throws from FileOutputStream and prints nothing. The new code creates target, writes target/start.png and prints "picture in target/start.png". On Windows, getPath shows the separator as a backslash. With -Dstart.picture=shots/dark/start.png, the present code ignores the property and writes target/start.png. The new code creates shots/dark under the working directory, writes there and prints "picture in shots/dark/start.png".

Some things stay exactly as they are: the PNG format and quality of 100, the bitmap size taken from the decor view, the wait and the thumbnail count in the message. Only the path part of the message follows the chosen file. An absolute path is used as given. A path whose folder cannot be created, such as one under a read-only location, now fails with the IOException naming that folder.

A test should pin down several things. An unset or blank property resolves to target/start.png. A set property is used after trimming. A nested folder that does not exist gets created before writing. The summary line names the same path that was written. Since the helper is private and static, the simplest check is to run the start command with and without the property and then look for the file and the printed path.

@@ -23,12 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, run by the README's start command and left out of the test run: starts the
  * activity that the manifest declares as the launcher, lets it settle, writes a picture of its
- * window to target/start.png and prints the screen's title and how many thumbnails it shows.
+ * window to target/start.png, or to the file the start.picture system property names, and prints
+ * the screen's title and how many thumbnails it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,24 @@
             shown += thumbnail.getDrawable() != null ? 1 : 0;
         }
         return shown;
+    }
+
+    /** Where the picture goes when no start.picture system property names another file. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
+    /**
+     * The file to write the picture to: the start.picture system property if it is set and not
+     * blank, or target/start.png otherwise. A relative path resolves against the working
+     * directory. Missing parent folders are created; this throws if they cannot be.
+     */
+    private static File pictureFile() throws IOException {
+        String named = System.getProperty("start.picture");
+        File file = new File(named == null || named.trim().isEmpty() ? DEFAULT_PICTURE : named.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder + " for the picture");
+        }
+        return file;
     }
 
     @Test
@@ -64,12 +85,12 @@
         // is zero.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The target folder must already exist relative to the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // pictureFile creates any missing folders, so a fresh checkout or another path works.
+        File target = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(target)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started \"" + activity.getTitle() + "\": " + thumbnailsShown(grid)
-                + " thumbnails shown; picture in target/start.png");
+                + " thumbnails shown; picture in " + target.getPath());
     }
 }
